An upload waits indefinitely if the remote endpoint accepts the data and then never answers, or never accepts the connection in the first place. Nothing here limits either wait, so one stuck endpoint can tie up a server thread and leave the user looking at an unfinished upload.

Let whoever configures this handler set separate limits, in milliseconds, on connecting and on waiting for the endpoint. Reject negative limits when they are set. With no limits set, waiting should work as it does today. When the endpoint does not answer in time, the client should get an error reply saying so.

The handler prepares the upstream connection by setting the method, enabling output and input and copying the content type, but it never says how long the connection may wait. Java's URL connections have no time limit by default, so connecting is bounded only by the operating system, and waiting for an answer is not bounded at all. The wait that hurts most is the call to getResponseCode, because by then the body has been handed over and the thread has nothing left to do but block.

There is a second half to this. If getResponseCode throws, the present code disconnects and rethrows the IOException, so the client gets no message from this handler. That is tolerable for a rare broken connection. Once I introduce a limit, though, running into it becomes an expected outcome, and an administrator who sets one should see a clear failure instead of whatever the container makes of an escaped exception. So the option needs both the limits and a proper reply.

I want two values instead of one, since they answer different questions. Reaching a host should take seconds, while an endpoint that has just received a large file may need minutes to process it before it answers. A single number would be too generous for the first or too strict for the second. The class already takes its keystore service through a setter, so two more setters match how it is configured, and the constructor stays as it is for whoever builds the handler.

No fixed default suits every endpoint, and picking one would start failing slow uploads that succeed now. Zero therefore means that no limit is configured. I also apply a value only when it is above zero. Passing zero to setReadTimeout looks harmless, but it asks explicitly for an infinite wait and would override a default that an installation may have set for the whole JVM through the networking system properties. Leaving the connection untouched keeps such a default working.

Negative values need a decision too. URLConnection rejects them with an IllegalArgumentException, but my test for values above zero would quietly treat -1 as unlimited, which hides a configuration mistake. The setters check it instead: a read limit of -1 fails at once with "Read timeout must not be negative: -1", while 0 is accepted and restores the unlimited wait.

Take a read limit of 30000 and an endpoint that swallows the body and stays silent. Under the present lines getResponseCode simply blocks. Under the new ones it throws a SocketTimeoutException after about thirty seconds of silence, the connection is dropped, the error is logged, and returnError gets "Timed out waiting for a response from url: " followed by the address. The new catch has to stand before the IOException one, because SocketTimeoutException is a subclass. Any other IOException is still rethrown after the disconnect, as before. One side effect is that an installation relying on a JVM-wide read default will now get this reply as well instead of the exception, which is the outcome wanted anyway.

The read limit has bounds that are worth knowing. It covers each wait for incoming data, not the upload as a whole, so a long transfer is not cut off merely for being long, and a stalled write is not covered either. Running out of time also does not prove that the endpoint discarded the file, so the message speaks only of the missing response. A connect timeout probably surfaces earlier, when the output stream is opened, and I still have to check that the handling around the transfer reports it.

A test should use a local endpoint that reads the body and never replies, set a short read limit, and check the error reply and its text. It should also pin down that a connection dropped for another reason still rethrows, that neither limit is applied to the connection when unset, and that both setters refuse -1 and accept 0.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
@@ -51,6 +52,15 @@
     * Supplies the trust store for outgoing TLS connections; it stays null until the setter runs.
     */
    private KeystoreService _keystoreService;
+   /**
+    * Longest wait, in milliseconds, for the endpoint to accept a connection; 0 sets no limit.
+    */
+   private int _connectTimeoutMillis = 0;
+   /**
+    * Longest wait, in milliseconds, for the endpoint to send data; 0 sets no limit. It applies to
+    * each wait on its own and does not bound the upload as a whole.
+    */
+   private int _readTimeoutMillis = 0;
 
    public FileUploadRequestHandler(EndpointLocator endpointLocatior) {
       this._endpointLocatior = endpointLocatior;
@@ -58,6 +68,16 @@
 
    public void setKeystoreService(KeystoreService keystoreService) {
       this._keystoreService = keystoreService;
+   }
+
+   public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+      Preconditions.checkArgument(connectTimeoutMillis >= 0, "Connect timeout must not be negative: " + connectTimeoutMillis);
+      this._connectTimeoutMillis = connectTimeoutMillis;
+   }
+
+   public void setReadTimeoutMillis(int readTimeoutMillis) {
+      Preconditions.checkArgument(readTimeoutMillis >= 0, "Read timeout must not be negative: " + readTimeoutMillis);
+      this._readTimeoutMillis = readTimeoutMillis;
    }
 
    public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -200,8 +220,17 @@
       int responseCode;
       try {
          // Reading the status finishes the upstream request; if that throws, the connection is
-         // dropped and the IOException leaves doPost without a reply being written.
+         // dropped. A timeout is reported to the client, while any other IOException leaves
+         // doPost without a reply being written.
          responseCode = connection.getResponseCode();
+      } catch (SocketTimeoutException e) {
+         // The endpoint may still be processing the file, so the message claims no more than
+         // the missing response.
+         connection.disconnect();
+         String errorMessage = "Timed out waiting for a response from url: " + url;
+         _logger.error(errorMessage, e);
+         this.returnError(response, errorMessage);
+         return;
       } catch (IOException e) {
          connection.disconnect();
          throw e;
@@ -297,6 +326,13 @@
       // Output must be enabled before getOutputStream, or the request body cannot be written.
       connection.setDoOutput(true);
       connection.setDoInput(true);
+      // Only configured limits are applied; setting 0 here would override a JVM-wide default.
+      if (this._connectTimeoutMillis > 0) {
+         connection.setConnectTimeout(this._connectTimeoutMillis);
+      }
+      if (this._readTimeoutMillis > 0) {
+         connection.setReadTimeout(this._readTimeoutMillis);
+      }
       connection.setRequestProperty("Content-Type", contentType);
       // getContentLength returns -1 when the length is unknown. A known length such as 5000 is
       // sent as a fixed Content-Length, and the body must then be exactly that many bytes. An
